On a device that reports neither an IMEI nor a Wi-Fi MAC address, the login screen builds its device id from a fixed prefix, the phone number and a fresh random number on every launch. The device id, which is also registered as the push alias and saved with the user's login, therefore changes each time the screen opens. Such devices should keep one device id across launches for the same phone number, in the same shape as today. This matters because push messages tied to an earlier alias would no longer reach the device.

The device id comes from the first usable identifier: `tm.getDeviceId()`, then the Wi-Fi MAC from `WifiInfo.getMacAddress()`, then a last-resort string. That string is "201306051224450286866", then `userPhone`, then `new Random().nextInt(999)`, and the result is hashed with `Md5Util.md5Hex`. `onCreate` says so in its own comment: the fallback number runs from 0 to 998, "so launches on the same device usually produce different ids." The hash then goes to `JPushSetAliasService` as the alias. The login flow reads the same value through `getDeviceId2`: `LoginVerifyHandler` saves it with the token through `LoginManager.saveUserInfo`, and `LoginVerifyThread` passes it to `fetchUserInfo`.

So on a device with no IMEI and no MAC, every opening of this screen sets a new push alias, and the saved user info probably carries a different device id after each login. The random part is the only unstable input. The prefix is a constant, and the phone number comes from the launching Intent and is the same for the same user.

The fix is to draw that number once and keep it. On the first fallback it is drawn as it is today and stored in the app's private `SharedPreferences`. Later fallbacks read the stored number back. The source string keeps its shape: prefix, phone, then a number from 0 to 998. Whatever the server keys on still has the same form, and devices with an IMEI or a MAC address never reach this code and are unaffected.

I considered storing the whole source string or the final hash instead. Both would tie the stored value to one phone number, so a second user on the same device would either get the first user's id or need a per-phone key. Storing only the numeric suffix leaves the phone part where it is. Two phone numbers on one device still give two different ids, each stable over time. I also considered dropping the random part altogether. That would make the id a pure function of the phone number, so every device without an IMEI or MAC that logs in with the same number would share one alias. The random suffix exists to keep those apart, so I keep it.

The stored value needs a sentinel for "not drawn yet". `nextInt(999)` never returns a negative number, so `getInt` with a default of -1 works, and a stored 0 stays a real value. I write with `commit()` rather than `apply()` because `commit()` exists on every API level this code might target. The write happens once per installation, so blocking briefly is harmless. If the user clears app data, a new number is drawn. That is acceptable and no worse than today.

The id is computed in two places, `onCreate` and the private `initViews`, and both carry the same fallback block. I route both through one private helper so they cannot disagree. `initViews` reads `userPhone` from the Intent only after using it, so on that path the phone part may still be null. I leave that as it is; only the suffix source changes there.

I add two constants for the preference file name and key next to the `deviceId` field. Their values are new names, so no existing stored data is touched. The last-resort comment in `onCreate` currently promises per-launch variation, and both it and the `deviceId` Javadoc need rewording. `Random` is still used inside the helper, so its import stays. `SharedPreferences` needs a new import.

An example: with no IMEI or MAC and phone "13800000000", the first launch might draw 417. The source is then "20130605122445028686613800000000417". Today a second launch draws something else, say 52, giving "2013060512244502868661380000000052" and a different MD5, so the alias changes. With the change the second launch reads 417 back, the source string is identical, and the hash and alias match the first launch. A device whose IMEI is "356938035643809" hashes that IMEI both before and after, untouched.

A test should pin down three things. Two consecutive computations on a fallback device yield the same `getDeviceId2` value. Different `userPhone` values on the same device still yield different ids. A stored suffix of 0 is reused rather than redrawn.

The callers see no API difference. `getDeviceId2` still returns a 32-character hex string, `startLoginFor`, `getRandomCode` and the other accessors keep their signatures, and the alias extra keeps its name. The only change anyone would notice is that the fallback id no longer changes between launches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -61,7 +62,18 @@
 	private final int resultCodeVerify = 2;
 
 	/**
-	 * Set in onCreate; sent as the JPush alias and readable through getDeviceId2.
+	 * Private preference file that keeps the number appended to the last-resort identifier.
+	 */
+	private static final String FALLBACK_PREFS_NAME = "login_device_fallback";
+
+	/**
+	 * Key of the stored last-resort number inside FALLBACK_PREFS_NAME.
+	 */
+	private static final String FALLBACK_SUFFIX_KEY = "fallback_suffix";
+
+	/**
+	 * Set in onCreate; sent as the JPush alias and readable through getDeviceId2. Stays the same
+	 * across launches for the same phone, also when the last-resort identifier is used.
 	 */
 	private String deviceId = null;
 
@@ -93,7 +105,7 @@
 				
 				imei += userPhone;
 				
-				imei += new Random().nextInt(999);
+				imei += getFallbackSuffix();
 			}
 		}
 		
@@ -156,15 +168,15 @@
 			
 			Log.d(tag, "addr=" + imei);
 
-			// Last resort: fixed prefix, phone and Random.nextInt(999), a value from 0 to 998, so
-			// launches on the same device usually produce different ids.
+			// Last resort: fixed prefix, phone and a number from 0 to 998 that is drawn once and
+			// then stored, so launches on the same device give the same id for the same phone.
 			if (imei == null || "".equals(imei)) {
 				
 				imei = "201306051224450286866";
 				
 				imei += userPhone;
 				
-				imei += new Random().nextInt(999);
+				imei += getFallbackSuffix();
 			}
 		}
 		
@@ -228,6 +240,24 @@
 	}
 
 	/**
+	 * Returns the number appended to the last-resort identifier. The first call draws it with
+	 * Random.nextInt(999) and stores it; later calls return the stored value, so a device
+	 * without IMEI or Wi-Fi MAC keeps the same device id and JPush alias across launches.
+	 */
+	private int getFallbackSuffix() {
+		SharedPreferences prefs = getSharedPreferences(FALLBACK_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// nextInt(999) never yields a negative number, so -1 means nothing is stored yet.
+		int suffix = prefs.getInt(FALLBACK_SUFFIX_KEY, -1);
+		if (suffix < 0) {
+			suffix = new Random().nextInt(999);
+			prefs.edit().putInt(FALLBACK_SUFFIX_KEY, suffix).commit();
+			Log.d(tag, "new fallback suffix=" + suffix);
+		}
+		return suffix;
+	}
+
+	/**
 	 * Runs the login on a new thread; this method returns without waiting for it.
 	 */
 	private void startLogin(String deviceId) {
